When a favourite changes, every open discovery topic page reloads its articles at once, even the pages the user cannot see. With several topics kept alive side by side, one favourite toggle sends one request per topic, and most of them rebuild lists nobody is looking at. Only the page on screen should refresh straight away. Pages that are off screen should remember that their list is out of date and refresh once the user switches to them. Pages shown outside a pager should keep refreshing immediately, as they do today.

Today the subscriber is as simple as it gets. onEvent takes any ChoiceEvent, whatever its value, and calls loadArticles. That calls DiscoveryArticle.getArticle for this instance's topic, stores the parsed response in discoveryArticleResponse, hands it to setRightData as page 1 and then ends load-more. Every instance registers in initView, so each live instance does this. The host screen creates DiscoveryListFragment instances per topic, so a single favourite change becomes one request per alive topic page. Each of those pages then replaces its list and its stored response, whether or not the user will ever look at it again.

The need is not that those reloads are wrong. A hidden page's list really is stale after a favourite changes. The problem is when they happen. A page that is not visible does not need fresh data until it becomes visible. So the work can be deferred to that moment. A user who toggles several favourites in a row then costs the hidden pages one reload each, at the point they are shown, instead of one reload per toggle.

Fragments already carry the signal for "the user is looking at this page": getUserVisibleHint and the setUserVisibleHint callback, which a pager drives as pages are swiped. I rely on that. A fragment that is not inside a pager keeps the default hint of true, so outside a pager the new behaviour is exactly the old one: every ChoiceEvent reloads at once. That keeps any other host of this fragment working as before without touching it.

The state I need is a single boolean, needsReload, meaning a reload is owed. In onEvent, if getUserVisibleHint is true I call loadArticles as now; otherwise I only set the flag. In an override of setUserVisibleHint, after calling super, I call loadArticles if the page has just become visible and the flag is set. loadArticles clears the flag as its first step. That way any reload, whether the initial one through reqHttpData, an event-driven one or the catch-up one, settles the debt, and a page never fires a second catch-up for a reload it already did.

One alternative the code suggests is to leave onEvent alone and make the stale responses harmless. That avoids nothing, though: the requests still go out and the adapters still rebuild. Another is to check visibility inside loadArticles itself. That would break the initial load, which comes through reqHttpData and must run regardless of the hint. Keeping the decision in onEvent limits the change to event-driven reloads, which are the ones that fan out.

The edge cases are about timing. A pager may call setUserVisibleHint before the page's view and adapter exist, so the catch-up call also requires mCommonAdapter to be non-null. Otherwise the flag simply stays set. In practice the flag can only be set after initView has registered the instance, and so after the view has been built. There is also the case where the view is torn down while a reload is still owed. destroy unregisters from EventBus, and a recreated view probably loads its list afresh through reqHttpData, so destroy now clears the flag as well. That stops a later setUserVisibleHint(true) from driving loadArticles into an adapter left over from the old view. An error in onError leaves the flag cleared, just as today an error ends the attempt without retrying. I keep that unchanged rather than turning the feature into a retry mechanism.

A concrete case: three topic pages live in a pager with topics 1, 2 and 3, and the user is on topic 2. Under the present lines, one ChoiceEvent sends three getArticle requests, for topics 1, 2 and 3, and all three lists are replaced. Under the new lines, only topic 2 requests, while topics 1 and 3 have needsReload set to true. When the user swipes to topic 3, setUserVisibleHint(true) finds the flag set and issues one request for topic 3, which clears the flag. Topic 1 stays flagged and issues nothing until it is shown. If instead the user toggles three favourites while on topic 2, today topics 1 and 3 each request three times. With the change, each requests once, on being shown.

For a single fragment outside a pager, getUserVisibleHint is true. A ChoiceEvent still calls loadArticles immediately, the flag never gets set, and setUserVisibleHint never has anything to catch up on. Click handling is unaffected. discoveryArticleResponse is still replaced only by the response that also feeds setRightData, so click positions still line up with the list the adapter shows.

Two comments become false and must be corrected. The header says each ChoiceEvent triggers a full reload. The doc comment on onEvent says every registered instance reloads its own topic. Both now describe visible pages reloading at once and hidden ones deferring. The new field gets a short comment of its own. No names that other code relies on change. The fragment is still constructed the same way, still reads "topic" from its arguments, and lookups that match on that argument still find it.

A test should pin down three things with the hint set explicitly. First, with the hint false, posting a ChoiceEvent issues no getArticle call for that topic. Second, then setting the hint to true issues exactly one, and setting it true again issues none. Third, with the hint true, a ChoiceEvent reloads immediately as before. A case that calls destroy between the event and the hint change should show that no catch-up request follows.

@@ -3,8 +3,9 @@
  * page. reqHttpData ignores offset and limit and calls loadArticles, whose response is kept in
  * discoveryArticleResponse and handed to the adapter. Item clicks read the article id and url back
  * out of that same response to open the details screen. The fragment registers on EventBus in
- * initView and unregisters in destroy, and each ChoiceEvent, posted when a favourite changes,
- * triggers a full reload.
+ * initView and unregisters in destroy. A ChoiceEvent, posted when a favourite changes, triggers a
+ * full reload at once on the page the user sees; a page that is not visible defers that reload
+ * until it is shown again.
  */
 package com.garmeto.garmeto.tab_find;
 
@@ -34,6 +35,11 @@
      */
     private DiscoveryArticleResponse discoveryArticleResponse;
     private int topic;
+    /**
+     * Set when a ChoiceEvent arrives while this page is not the one the user sees; the reload is
+     * then held back until the page becomes visible again. Any load clears it.
+     */
+    private boolean needsReload;
 
     public void getParameter() {
         // Requires a "topic" int in the arguments; getInt returns 0 when the key is absent.
@@ -88,9 +94,22 @@
     public void destroy() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // A recreated view loads its list afresh, so a reload still owed is dropped here.
+        needsReload = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that missed a reload while hidden catches up as soon as it is shown, provided
+        // its list has been set up; otherwise the flag stays set for the next time.
+        if (isVisibleToUser && needsReload && mCommonAdapter != null) {
+            loadArticles();
+        }
     }
 
     public void loadArticles() {
+        needsReload = false;
         DiscoveryArticle.getArticle(topic, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -108,11 +127,17 @@
         });
     }
     /**
-     * Runs for any ChoiceEvent whatever its value, and every registered instance reloads its own
-     * topic.
+     * Runs for any ChoiceEvent whatever its value. The page the user is looking at reloads its own
+     * topic at once; a page that is not visible only remembers that its list is out of date and
+     * reloads when it is shown again. Outside a pager the hint stays true, so the page reloads at
+     * once as before.
      */
     @Subscribe
     public void onEvent(ChoiceEvent event) {
-        loadArticles();
+        if (getUserVisibleHint()) {
+            loadArticles();
+        } else {
+            needsReload = true;
+        }
     }
 }
